The first test for catalogs and clips checks everything in one long run: catalogs, media, thumbnails, import sources, tapes, events, clips, positions, metaclips, sequences and deletions. The first failing check stops the rest, so a fault in one kind of record hides the state of all the others, and the report names only the whole bundle. We want each kind of record covered by its own test that stands alone, creates what it needs, and says by its name what broke. Every check made today must still be made. The shared record builders must keep working unchanged for the other tests.

The test named catalogsAndClipsWithTheirParts is one method that walks through nearly every kind of record the repository stores. It replaces a catalog, moves on to source media and a thumbnail, then an import source, a tape and an event, and only then inserts two clips. After that it replaces a clip, moves positions, links a metaclip and a sequence, renames a tape, and deletes the two links, the event, the tape and the thumbnail.

The trouble lies in how JUnit assertions behave. The first one that fails throws, and no check after it in the method runs. Take the thumbnail check that expects mediaFrame to be 12 after replaceThumbnail. If a database answered 0 there, the present method would stop at that line, and the import source, the event, every clip check and all the deletions would go unexamined for that server. The report would carry only the name of the bundle.

With separate tests the same wrong 0 fails mediaAndThumbnails for that server and nothing else. The cases for events, clips, positions, sequences and tapes still run and give their own answers. That matters more here than in most tests, because the method is parameterized over the server databases: what one wants to know is which operation differs on which server, and a grid of small cases shows that directly.

I could get part of this by wrapping the checks in assertAll and leaving them in one method. That does not suit the code, since later steps use records made by earlier ones. A clip cannot name a poster that was never stored, and the deletions depend on the clips. Grouped assertions would produce a trail of follow-on failures instead of one clear one. Nested classes or ordered methods sharing fields would keep the same coupling under another name.

So I cut along the kinds of record: catalogs, media with thumbnails, import sources with events, clips, clip positions, metaclips with sequences, and tapes with the catalog summaries. Each opens the repository exactly as the present test does, with the same arguments, and unlocks it in a finally block. That repeats some scaffolding, but it is the shape the class already uses, and it keeps each case readable from top to bottom.

The deletions need the most care, because at present they sit together at the very end. I move each one to the case that owns the record. Deleting the poster thumbnail belongs with media, and it needs a clip that names the poster, since the point is that posterID falls back to -1. I first assert that the stored clip does carry poster.ID, so the later -1 cannot pass merely because the poster was never saved.

The event deletion stays after a clip has been saved with that event, because that is the situation it runs in today. Deleting an event nothing refers to would be a weaker check. In importSourcesAndEvents the clip is inserted with eventID -1, the two links are set on the object, and the stored copy is still expected to say -1. After replaceClip it must give back event.ID and source.ID, and only then does deleteEvent have to answer true.

Taking those links out of the clip case leaves its replaceClip call without a change to save. I do not want it to resave an identical record, so the clip gets a new name first. For a clip with ID 40 the builder stores "clip 40"; the case sets "renamed 40", saves, and expects the stored name to be "renamed 40" with seqNo 1. The stale attempt that follows still uses the caller's object and still has to get the stored clip back.

Positions gain a little from standing alone. The existing comment says second moves from 2 to 0 while first stays at 1, but that starting point is only implied at that spot. I assert 1 and 2 before the call. Then setClipPositions with second ahead of first must answer 1, since only one clip moves, and the positions must read 0 and 1.

The metaclip and sequence case takes its two row-count deletions with it, placed straight after the getters that show the links exist. Both still have to answer 1. The tape case creates its own tape and two clips, keeps the summary checks and the renaming, and finishes by deleting the tape record. By then the clips carry the new tape name, as they do when that deletion happens today.

Separate cases also mean several catalogs where there was one. The databases probably live on between test methods, and a lookup of existing catalogs may well go by name, so a second catalog called "shoot" could upset a count. I give each new case a catalog name of its own. Clip names, cliprefs and the tape name are built from fresh IDs, so they should not collide. Whether any other test counts all catalogs on a server is still worth checking, though I think it unlikely.

The builders clip, media and thumbnail are used by the search, server, embedded database and publisher tests, so their signatures, values and behaviour must not move. Only comments inside them change. Two of those speak of what "the first test" does with the import source, the event and the NaN aspect ratio, and that would be false once the first test covers only catalogs. They name the case that does the work instead.

The opening comment of the class has the same problem, since it describes a first test that does everything and a second one for the recycle bin. It should list the separate cases and call the recycle bin test the last one. I leave that last test as it is: it follows clips through successive kinds of deletion, which reads as one story, and the weakness I am after is the unrelated records bundled together.

No new test of the tests is needed, but I can say what to look for when it runs. Every server should show seven cases in place of the single bundle, each passing when run alone as well as with the rest. Running one in isolation is the useful proof, since any leftover dependence on another case's records would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Exercises SQLRepository's storage of catalogs, clips and their linked records against each
- * server database. The first test creates a catalog, source media, thumbnail, import source, tape,
- * event and clips, then reads each back, replaces it and deletes it. The second test covers
+ * server database. Each kind of record has a test of its own: catalogs, media with thumbnails,
+ * import sources with events, clips, clip positions, metaclips with sequences, and tapes with the
+ * catalog summaries. Each of these creates all the records it needs, under a catalog name that no
+ * other test here uses, so a failure in one does not hide the others. The last test covers
  * deleting through the recycle bin, housekeeping, and deleting at once without a bin. The static
  * helpers clip, media and thumbnail build and insert full records, and EmbeddedDatabaseTest reuses
  * them. Replace calls answer null on success and the stored record when the caller's copy has a
@@ -36,8 +38,8 @@
 		// differs, and getClip(clipref) finds just one.
 		SClip clip = new SClip(repository.getNextID());
 		clip.catalogID = catalogID;
-		// These start at -1. The first test sets an import source and an event only after the
-		// insert and saves them with replaceClip.
+		// These start at -1. importSourcesAndEvents sets an import source and an event only after
+		// the insert and saves them with replaceClip.
 		clip.userID = clip.importSourceID = clip.eventID = -1;
 		clip.name = "clip " + clip.ID;
 		clip.clipref = "ref" + clip.ID;
@@ -72,7 +74,7 @@
 		// survive storage.
 		media.file = "/media/day one/take" + media.ID + ".mov";
 		media.size = 5000000000L;
-		// A NaN aspect ratio must read back as NaN, which the first test checks with Float.isNaN.
+		// A NaN aspect ratio must read back as NaN, which mediaAndThumbnails checks with Float.isNaN.
 		media.aspectRatio = Float.NaN;
 		media.video = "H.264";
 		media.userData = "Camera = A\n";
@@ -93,7 +95,7 @@
 
 	@ParameterizedTest
 	@MethodSource(Databases.SERVERS)
-	void catalogsAndClipsWithTheirParts(String url)
+	void savingAndReplacingCatalogs(String url)
 	{
 		// Opened as a client and not as enterprise.
 		SQLRepository repository = Databases.open(url, true, false);
@@ -110,7 +112,20 @@
 			// answers the stored catalog.
 			stale.seqNo = 0;
 			assertEquals(1, repository.replaceCatalog(stale).seqNo, "a stale copy gets the stored catalog back");
-
+		}
+		finally
+		{
+			repository.unlock();
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource(Databases.SERVERS)
+	void mediaAndThumbnails(String url)
+	{
+		SQLRepository repository = Databases.open(url, true, false);
+		try
+		{
 			SSourceMedia media = media(repository);
 			SSourceMedia storedMedia = repository.getSourceMedia(media.ID, false);
 			assertEquals(media.file, storedMedia.file);
@@ -128,18 +143,31 @@
 			assertTrue(repository.replaceThumbnail(poster));
 			assertEquals(12, repository.getThumbnails(new int[] { poster.ID })[0].mediaFrame);
 
+			// Deleting the poster thumbnail sets posterID back to -1 on the clip that named it.
+			SCatalog catalog = Databases.catalog(repository, "posters", -1);
+			SClip clip = clip(repository, catalog.ID, "T1", media, poster);
+			assertEquals(poster.ID, repository.getClip(clip.ID).posterID);
+			assertEquals(1, repository.deleteThumbnails(new int[] { poster.ID }));
+			assertEquals(-1, repository.getClip(clip.ID).posterID);
+		}
+		finally
+		{
+			repository.unlock();
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource(Databases.SERVERS)
+	void importSourcesAndEvents(String url)
+	{
+		SQLRepository repository = Databases.open(url, true, false);
+		try
+		{
 			SImportSource source = new SImportSource(repository.getNextID());
 			source.file = "/import/shoot.xml";
 			source.size = 1234;
 			repository.insertImportSource(source);
 			assertEquals(1234, repository.getImportSource(source.ID).size);
-
-			STapeInfo tape = new STapeInfo(repository.getNextID());
-			tape.tapeName = "Tape " + tape.ID;
-			tape.groupID = 0;
-			repository.insertTapeInfo(tape);
-			tape.location = "shelf 3";
-			assertNull(repository.replaceTapeInfo(tape));
 
 			SEvent event = new SEvent(repository.getNextID());
 			event.name = "wedding";
@@ -148,12 +176,38 @@
 			event.notes = "outdoors";
 			assertNull(repository.replaceEvent(event));
 
-			SClip first = clip(repository, catalog.ID, tape.tapeName, media, poster);
+			SCatalog catalog = Databases.catalog(repository, "linked", -1);
+			SClip clip = clip(repository, catalog.ID, "T1", null, null);
 			// These are set after the insert, so the stored clip still shows eventID -1 until
 			// replaceClip below writes them.
-			first.importSourceID = source.ID;
-			first.eventID = event.ID;
-			SClip second = clip(repository, catalog.ID, tape.tapeName, media, null);
+			clip.importSourceID = source.ID;
+			clip.eventID = event.ID;
+			assertEquals(-1, repository.getClip(clip.ID).eventID);
+			assertNull(repository.replaceClip(clip));
+			SClip linked = repository.getClip(clip.ID);
+			assertEquals(event.ID, linked.eventID);
+			assertEquals(source.ID, linked.importSourceID);
+			// The event goes while a clip still names it.
+			assertTrue(repository.deleteEvent(event.ID));
+		}
+		finally
+		{
+			repository.unlock();
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource(Databases.SERVERS)
+	void savingAndReplacingClips(String url)
+	{
+		SQLRepository repository = Databases.open(url, true, false);
+		try
+		{
+			SCatalog catalog = Databases.catalog(repository, "round trip", -1);
+			SSourceMedia media = media(repository);
+			SThumbnail poster = thumbnail(repository, media);
+			SClip first = clip(repository, catalog.ID, "T1", media, poster);
+			SClip second = clip(repository, catalog.ID, "T1", media, null);
 			SClip stored = repository.getClip(first.ID);
 			assertEquals(first.name, stored.name);
 			assertEquals(2997, stored.tcFmt);
@@ -168,12 +222,11 @@
 			assertEquals(first.ID, repository.getClip(first.clipref).ID);
 			assertEquals(2, repository.getClip(second.ID).pos, "appended after the first");
 
-			// This save writes the event and import source that were set on first after the
-			// insert.
+			// This save writes the name that was changed on first after the insert.
+			first.name = "renamed " + first.ID;
 			assertNull(repository.replaceClip(first));
 			stored = repository.getClip(first.ID);
-			assertEquals(event.ID, stored.eventID);
-			assertEquals(source.ID, stored.importSourceID);
+			assertEquals(first.name, stored.name);
 			assertEquals(1, stored.seqNo);
 			assertEquals(1, repository.replaceClip(first).seqNo, "a stale clip gets the stored clip back");
 			// A freshly read copy carries the current seqNo, so it saves. Its single user field
@@ -181,12 +234,49 @@
 			stored.userFields = new String[] { "only the first" };
 			assertNull(repository.replaceClip(stored));
 			assertArrayEquals(stored.userFields, repository.getClip(first.ID).userFields);
+		}
+		finally
+		{
+			repository.unlock();
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource(Databases.SERVERS)
+	void clipPositions(String url)
+	{
+		SQLRepository repository = Databases.open(url, true, false);
+		try
+		{
+			SCatalog catalog = Databases.catalog(repository, "positions", -1);
+			SClip first = clip(repository, catalog.ID, "T1", null, null);
+			SClip second = clip(repository, catalog.ID, "T1", null, null);
+			assertEquals(1, repository.getClip(first.ID).pos, "inserted clips count from 1");
+			assertEquals(2, repository.getClip(second.ID).pos);
 
 			// Positions follow the array order from 0: second moves from 2 to 0, and first stays
 			// at 1.
 			assertEquals(1, repository.setClipPositions(catalog.ID, new int[] { second.ID, first.ID }), "the first stays at 1");
 			assertEquals(0, repository.getClip(second.ID).pos);
 			assertEquals(1, repository.getClip(first.ID).pos);
+		}
+		finally
+		{
+			repository.unlock();
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource(Databases.SERVERS)
+	void metaclipsAndSequences(String url)
+	{
+		SQLRepository repository = Databases.open(url, true, false);
+		try
+		{
+			SCatalog catalog = Databases.catalog(repository, "sequences", -1);
+			SSourceMedia media = media(repository);
+			SClip first = clip(repository, catalog.ID, "T1", media, null);
+			SClip second = clip(repository, catalog.ID, "T1", media, null);
 
 			// second becomes a metaclip with first as its member, and a sequence that uses first
 			// and the media, so the getters for both links can be checked.
@@ -206,6 +296,35 @@
 			assertEquals(first.ID, repository.getClipUsagesForSequence(second.ID).get(0).srcClipID);
 			assertEquals(media.ID, repository.getSourceMediaForSequence(second.ID).get(0).ID);
 
+			// Each delete answers the number of rows it removed, here one each.
+			assertEquals(1, repository.deleteMetaclipMembers(second.ID));
+			assertEquals(1, repository.deleteClipUsages(second.ID));
+		}
+		finally
+		{
+			repository.unlock();
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource(Databases.SERVERS)
+	void tapesAndCatalogSummaries(String url)
+	{
+		SQLRepository repository = Databases.open(url, true, false);
+		try
+		{
+			STapeInfo tape = new STapeInfo(repository.getNextID());
+			tape.tapeName = "Tape " + tape.ID;
+			tape.groupID = 0;
+			repository.insertTapeInfo(tape);
+			tape.location = "shelf 3";
+			assertNull(repository.replaceTapeInfo(tape));
+
+			SCatalog catalog = Databases.catalog(repository, "summaries", -1);
+			SSourceMedia media = media(repository);
+			SClip first = clip(repository, catalog.ID, tape.tapeName, media, null);
+			clip(repository, catalog.ID, tape.tapeName, media, null);
+
 			// With true, the catalog comes back with its clip count and its clip type and tape
 			// summaries filled in. Both Movie clips show up as MOV.
 			SCatalog details = repository.getCatalog(catalog.ID, true);
@@ -220,15 +339,9 @@
 			assertEquals(2, repository.assignClipsToTape(tape.tapeName, tape.tapeName, "Renamed " + tape.ID));
 			assertEquals("Renamed " + tape.ID, repository.getClip(first.ID).tapeInfo);
 
-			// Each delete answers the number of rows it removed, here one each.
-			assertEquals(1, repository.deleteMetaclipMembers(second.ID));
-			assertEquals(1, repository.deleteClipUsages(second.ID));
-			assertTrue(repository.deleteEvent(event.ID));
+			// Both clips carry the new tape name by now, so the tape record goes last.
 			repository.deleteTapeInfo(tape.ID);
 			assertNull(repository.getTapeInfo(tape.ID));
-			// Deleting the poster thumbnail sets posterID back to -1 on the clip that named it.
-			assertEquals(1, repository.deleteThumbnails(new int[] { poster.ID }));
-			assertEquals(-1, repository.getClip(first.ID).posterID);
 		}
 		finally
 		{
